A pill's text, dot and background colors can only come from its variant. A screen that needs its own colors, such as a category tag, has to build the whole pill style by hand and repeat the size metrics, padding and corner radius. Let callers supply any of the three colors when mapping a pill style, keeping the variant's color for the rest. Existing calls must give the same result.

Today mapPillStyle takes a stylesheet and a PillStyleInputs, and the inputs destructure into a size and a variant and nothing else. The variant alone decides the text, dot and background colors, and those values go straight into RectangleStyle and MarketPillStyle. The size-driven half is useful on its own, but there is no way to get it without also taking the variant's colors. Anyone who wants a differently colored pill has to assemble a MarketPillStyle themselves, where the dimension arguments are positional and easy to mix up.

The natural place to accept custom colors is this function, because it already holds the size metrics and the container shape. I could add a field to PillStyleInputs, but that type describes size and variant, it is destructured by position here, and it is probably used as a lookup key elsewhere. A new variant doesn't fit either, since it would need tokens of its own while these colors belong to one caller. So I add an overload with three nullable colors, each defaulting to null, and leave the variant lookup as it is. Each override is applied where its color is consumed, with an elvis fallback to the variant's value.

I keep the two-parameter function as a real function that delegates with three nulls, instead of only appending default parameters to it. Code that passes the mapping around as a two-argument function reference, which is likely for a mapping like this, then still has an exact match. A plain two-argument call also resolves to that function, because Kotlin prefers a candidate that needs no default arguments. The delegating call names the custom parameters, so it can only reach the longer overload and cannot recurse into itself.

Take one size and variant pair with a custom purple background and nothing else. At present that request can't be expressed: the container always gets backgroundColor from the variant. With the overload, the container gets the purple MarketStateColors, while customTextColor and customDotColor are null and fall back to textColor and dotColor. With the same pair and no custom colors, all three fallbacks pick the variant's values, so the style matches what is built now. The background override is a MarketStateColors and not a single MarketColor, so the caller keeps control of each state's color. The overrides are independent: someone who replaces only the background is responsible for checking that the variant's text still reads well on it.

Two comments need to follow the behavior: the file header, which credits the colors to the variant alone, and the note above the container, which says it differs only by its variant background. Tests should pin that the two-argument call equals the longer one with all nulls, that each override changes only its own color, and that font size, line height, spacing, padding and corner radius stay the same when all three are supplied.

@@ -2,7 +2,8 @@
  * Turns a pill's size and variant into a complete MarketPillStyle by reading design tokens from
  * the stylesheet. Size alone picks the label type, text metrics, icon and dot dimensions, spacing
  * and padding. Variant alone picks the text, dot and background colors, so each size and variant
- * pair comes from two separate lookups. The results are combined with a fixed corner radius from
+ * pair comes from two separate lookups. A caller can replace any of these three colors with its
+ * own. The results are combined with a fixed corner radius from
  * PillDefaults into a rectangle container, and passed to MarketPillStyle along with the
  * stylesheet's text style for the chosen label type.
  */
@@ -27,12 +28,30 @@
 import com.squareup.ui.model.resources.msp
 
 /**
- * Reads only the stylesheet and the inputs. The size-driven block and the variant-driven block
- * below don't depend on each other.
+ * Reads only the stylesheet and the inputs, so every color comes from the variant.
  */
 fun mapPillStyle(
   stylesheet: MarketStylesheet,
   inputs: PillStyleInputs
+): MarketPillStyle = mapPillStyle(
+    stylesheet,
+    inputs,
+    customTextColor = null,
+    customDotColor = null,
+    customBackgroundColor = null
+)
+
+/**
+ * Same mapping, but each non-null custom color replaces the matching color of the variant. Colors
+ * left null still come from the variant, and the size metrics are never affected. The size-driven
+ * block and the variant-driven block below don't depend on each other.
+ */
+fun mapPillStyle(
+  stylesheet: MarketStylesheet,
+  inputs: PillStyleInputs,
+  customTextColor: MarketColor? = null,
+  customDotColor: MarketColor? = null,
+  customBackgroundColor: MarketStateColors? = null
 ): MarketPillStyle {
   // Relies on PillStyleInputs declaring size before variant. If the order were swapped, size would
   // hold a Pill.Variant and the when blocks below would fail to compile.
@@ -168,10 +187,10 @@
   }
 
   // The corner radius comes from PillDefaults rather than from size tokens, so both sizes share
-  // one radius and the container differs only by its variant background.
+  // one radius and the container differs only by its background, custom or from the variant.
   val container = RectangleStyle(
       shape = MarketRoundedCornerShape(PillDefaults.containerRadius),
-      color = backgroundColor
+      color = customBackgroundColor ?: backgroundColor
   )
 
   // The text style is looked up by labelType and copied with the size's font size and line height.
@@ -184,9 +203,9 @@
               fontSize = textFontSize,
               lineHeight = textLineHeight
           ),
-      textColor,
+      customTextColor ?: textColor,
       iconDotSize,
-      dotColor,
+      customDotColor ?: dotColor,
       iconSize,
       container,
       horizontalSpacing,
